The field list for person queries, "name,birthday,gender,picture" plus the optional picture size, is built by two identical copies of the same code: one for the user's own profile and one for the friend list. They can silently drift apart. Both requests should share one definition of that list.

requestUserInfo and doRequestFriendList both start from the string "name,birthday,gender,picture". When pictureWidth and pictureHeight are both nonzero, each appends ".width(w)" and ".height(h)". The two copies match line for line. The only difference is indentation, because one sits inside the UI-thread Runnable and the other in the paging helper. Nothing ties them together. If a field is added for the profile, or the picture rule changes, the friend list would quietly return different data through extractPersonInfo. That matters because native code gets SocialPerson objects from both paths and probably expects them to be filled the same way.

I want one private method that takes the two picture dimensions and returns the field string. Both call sites then use it. I considered passing the whole Bundle into a shared builder, but the friend request also adds limit and offset, and the profile request does not. Only the field string is truly shared. A plain String-returning helper keeps each caller's Bundle handling as it is now. The helper does not touch instance state, so it is fine to call from inside the anonymous Runnable.

The javadoc on requestUserInfo currently explains how the field list is built, with the example of 100 by 50. That explanation moves to the new helper, and requestUserInfo gets a short description of what it fetches. The comment on doRequestFriendList says it uses the same field list as requestUserInfo. That is still true, and now the code enforces it.

Behaviour must stay exactly as it is. For 100 by 80 the string is still name,birthday,gender,picture.width(100).height(80), now from one place. For 0 by 80 the condition needs both sides nonzero, so the string stays name,birthday,gender,picture. The friend list with 0 by 0 gets that same bare string, and its limit and offset parameters are unchanged. A test should pin the exact "fields" value for a sized request and an unsized request, on both the profile path and the friend-list path.

@@ -214,18 +214,26 @@
     }
 
     /**
-     * Builds the /me field list. The picture size is added only when both sides are nonzero, so
-     * 100 by 50 gives name,birthday,gender,picture.width(100).height(50).
+     * Builds the field list shared by /me and /me/friends. The picture size is added only when
+     * both sides are nonzero, so 100 by 50 gives name,birthday,gender,picture.width(100).height(50).
+     */
+    private String buildPersonFields(int pictureWidth, int pictureHeight) {
+        String graphQuery = "name,birthday,gender,picture";
+        if (pictureWidth != 0 && pictureHeight != 0) {
+            graphQuery += ".width(" + pictureWidth + ")";
+            graphQuery += ".height(" + pictureHeight + ")";
+        }
+        return graphQuery;
+    }
+
+    /**
+     * Fetches /me with the person field list.
      */
     public void requestUserInfo(final int pictureWidth, final int pictureHeight, final long nativeAction) {
         Fenix.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String graphQuery = "name,birthday,gender,picture";
-                if (pictureWidth != 0 && pictureHeight != 0) {
-                    graphQuery += ".width(" + pictureWidth + ")";
-                    graphQuery += ".height(" + pictureHeight + ")";
-                }
+                String graphQuery = buildPersonFields(pictureWidth, pictureHeight);
 
                 Bundle params = new Bundle();
                 params.putString("fields", graphQuery);
@@ -275,11 +283,7 @@
      */
     private void doRequestFriendList(final int pictureWidth, final int pictureHeight, final long nativeAction,
                                      final int pagingSize, final int pagingOffset, final ArrayList<SocialPerson> friendList) {
-        String graphQuery = "name,birthday,gender,picture";
-        if (pictureWidth != 0 && pictureHeight != 0) {
-            graphQuery += ".width(" + pictureWidth + ")";
-            graphQuery += ".height(" + pictureHeight + ")";
-        }
+        String graphQuery = buildPersonFields(pictureWidth, pictureHeight);
 
         Bundle params = new Bundle();
         params.putString("fields", graphQuery);
